Every word row in the exam word list always shows the meaning next to the word, so a learner cannot use the list to test their own recall. The screen should be able to switch the meanings off and on for the whole list, and to ask which state it is in. Rows should keep their layout while meanings are hidden. Lists that never use this should keep showing meanings.

When a word row is bound, the caption gets the text and tv_desc gets the meaning, with no condition on either except the early return for text containing "---". The only thing a screen could do today to hide meanings is hand over outline beans with the meaning blanked out, which mixes a display choice into the data. The adapter decides how a row looks, so the switch belongs here, as one boolean that starts out false and a setter and getter around it.

I keep setting the meaning text and change only the visibility of tv_desc. Setting an empty string instead would be shorter, but a meaning that wraps over two lines would shrink to one, and the rows would jump each time the learner toggles. INVISIBLE keeps the measured space, whereas GONE would have the same jumping problem. Take an entry whose meaning is "to run": today tv_desc receives "to run" and nothing at this point touches its visibility. With the switch off it receives the same text and is set to VISIBLE; with the switch on it still receives "to run" but is INVISIBLE. Both branches have to be written out, because view holders are recycled: a holder bound while meanings were hidden would otherwise stay blank after they come back. The explicit VISIBLE assumes the layout does not itself start tv_desc hidden, which is probably so but worth checking.

A new option could also have gone into onAdapterListener as another callback, in line with how the other row state is fetched. I decide against that, because WordListView implements the interface with an anonymous class, and an extra method would stop it compiling. A plain setter leaves that caller alone, and since the default is false it goes on showing meanings without doing anything.

The setter also has to get rows already on screen redrawn. Only word rows are affected, and they sit between the header at position 0 and the blank last row, so I notify a range starting at 1 with a length of the total minus 2. With a total of 12 that is positions 1 to 10. With a total of 2 the length is 0, and with no listener the total is 0 and the length is -2; in both cases there is nothing to redraw and the notification is skipped, while the flag is still stored for later binds. That lets a screen choose the state before it attaches the listener. Leaving the header out avoids reloading its image for a change that does not concern it. Setting the value it already has returns early, so a repeated call triggers no rebinding.

A test should pin down that a fresh adapter reports meanings as not hidden, that a bound row is INVISIBLE after switching on and VISIBLE again after switching off on the same holder, and that a total of 12 notifies start 1 and count 10 while totals of 0 and 2 notify nothing. Like any adapter notification, the setter is meant for the main thread, outside a layout pass.

@@ -156,6 +156,13 @@
         }
         vh.tv_caption.setText(text);
         vh.tv_desc.setText(meaning);
+        // INVISIBLE keeps the space of the meaning, so rows do not change height when it is
+        // switched. Both states are set because the holder may be a recycled one.
+        if (meaning_hidden) {
+            vh.tv_desc.setVisibility(View.INVISIBLE);
+        } else {
+            vh.tv_desc.setVisibility(View.VISIBLE);
+        }
         String seq_txt = rawseq;
         // When the bean carries no seq of its own, the 1-based index is shown, so entry 0 displays
         // "1".
@@ -216,6 +223,31 @@
     }
 
     /**
+     * True while the word rows hide their meaning, so that the learner can test the words.
+     */
+    private boolean meaning_hidden = false;
+
+    public boolean isMeaningHidden() {
+        return meaning_hidden;
+    }
+
+    /**
+     * Hides or shows the meaning in all word rows and redraws them. The header and the blank
+     * trailing row are left alone.
+     */
+    public void setMeaningHidden(boolean hidden) {
+        if (meaning_hidden == hidden) {
+            return;
+        }
+        meaning_hidden = hidden;
+        // The total counts the header and the blank row, so 12 items hold 10 words from position 1.
+        int word_count = getItemCount() - 2;
+        if (word_count > 0) {
+            notifyItemRangeChanged(1, word_count);
+        }
+    }
+
+    /**
      * Every index passed to these callbacks is the 0-based entry index, and onLoadTotal must count
      * the header and the blank row.
      */
